On the spending list, a user who starts picking bills for an invoice can only back out while nothing is picked. As soon as one bill is selected the button reads next, and both a tap and a hold on it lead to the invoice page, so abandoning a long selection means unpicking every row first.

Holding the button while picking should drop the whole selection and return the list to its normal state, with the title bar informed as it is for cancel. Taps, labels and the hold on the idle button should behave as they do today.

The tvInvoicing button carries the selection mode in its text. It reads invoicing when the list is idle. While the user is picking, it reads next if mAdapter.selects holds at least one entry and cancel if it holds none. onClick compares the text with the localized strings and picks one of three actions: start selecting, open ElectronicInvoiceFragment with the selected bills, or leave selection mode.

The gap follows directly from that arrangement. The only code that calls setSelect(false) is the last branch of onClick, and that branch runs only when the label is neither invoicing nor next. The label becomes next whenever selects.size is greater than 0, so the way out disappears with the first picked row. The user then has to bring the selection back to zero, row by row or through the select-all action, before cancel returns.

Take a user who has picked three bills. selects.size is 3 and the label is next. Today a tap puts the three bills into the BALANCES extra and opens the invoice page. A hold does the same on release, because only a click listener is registered on the button, and a view with no long-click handling treats a slow press as a click. Neither gesture abandons the selection.

The button is already the control for this mode, so I want the exit there as well. A long press is the one gesture on it that has no meaning of its own yet, and it lets the tap keep its three actions. The fragment can implement View.OnLongClickListener next to View.OnClickListener, and the listener is registered inside the existing billType == 2 block, so the other bill types gain nothing they cannot use.

I consider two alternatives. One is to make the label stay cancel while rows are picked, but then the button would no longer lead to the invoice page. The other is a second button, which needs a layout change and a place on the screen for something used only occasionally. The cost of the long press is that nothing on the screen announces it, and I accept that because the existing route through an empty selection remains for anyone who does not discover it.

Leaving by long press differs from the present cancel branch in one important respect. Cancel is reached only when the label says nothing is selected, so that branch never has to think about leftover entries. With three bills picked, calling only setSelect(false) could leave them in selects. Entering the mode computes the label from selects.size, so any survivors would make the button read next straight away, with bills the user believed were dropped.

For that reason the exit first calls mAdapter.setAll(false) when selects is not empty, and only then setSelect(false). The fragment's own setAll already passes its flag to the same adapter method, and its comment describes it as select all or cancel select all, so false should empty the collection. I still have to check in BalanceAdapter that it really does. The size check keeps the ordinary cancel tap on exactly the calls it makes now, because there selects is empty and setAll is skipped.

With the same three bills, a hold now goes as follows. isSelecting returns true because the label is next and not invoicing. leaveSelecting clears the selection, turns selection off, sets the label to invoicing and posts InvoicingEvent(0). onLongClick returns true, which tells the framework the press is consumed, so no click follows on release and the invoice page does not open. A tap in the same state still finds the label equal to next and opens the page with all three bills.

The idle button needs care in the other direction. A slow press on invoicing starts selection today, and some users press slowly. So onLongClick returns false when isSelecting is false, and the framework then delivers the normal click on release, which enters selection mode. If the hold happens while the label reads cancel, onLongClick leaves the mode itself, and the result is what the tap on cancel gives. The only press whose outcome changes is therefore the hold on next.

The exit now has two callers, and the question of whether the list is selecting is asked in onClick, onLongClick and onItemClick. I do not want a third copy of the label comparison or a second copy of the exit sequence, so I put them in isSelecting and leaveSelecting. enterSelecting does the same for the way in, which onClick and onInvoiceSuccessEvent currently spell out separately with the same three calls. refreshInvoicingLabel holds the choice between next and cancel that is repeated in four places. With these, the rule that every mode switch posts its InvoicingEvent sits in one pair of functions.

It is tempting to replace the label as the state with a boolean field while I am here. I leave it alone. The long press does not need it, since the label already distinguishes all the states it cares about, and a separate field would have to be kept in step with the text and reset whenever init runs for a new view. setAll is a particular trap: it sets the label to next or cancel without checking the mode first, so a field could disagree with what the button shows. Keeping the label as the single source avoids that question.

ChangeBalanceFragment holds the type 2 instance and forwards its select-all action through setAll, whose signature and effect stay as they are. The parent presumably listens for InvoicingEvent and adjusts its title bar on status 0, and the long press posts that same status, so no new value is introduced. What has to be checked is its select-all control. Until now status 0 normally arrived with an empty selection, and a control left in its selected-all position after a hold would be wrong the next time the user starts picking.

onInvoiceSuccessEvent keeps its meaning. After a successful invoice, a type 2 list still goes back into selection mode and posts status 1, now through enterSelecting. From there a hold leaves the mode in the same way as after a manual start. The comment at the top of the file names the functions that recompute the label, so it has to describe the new split between switching the mode and changing the selection, and mention the long press.

A test should pin down four things on a type 2 list. With rows picked, performLongClick returns true, selects is empty, the label is invoicing and status 0 is posted once. Starting selection again afterwards shows cancel, which proves that no old pick survived. On the idle button, performLongClick must not start or end anything by itself, and a following click still enters the mode. Finally, a tap on next still opens the invoice page with the picked bills, so the new gesture has not disturbed the main path.

@@ -2,10 +2,11 @@
  * Shows the bill record list for one bill type and, only when that type is 2, runs an invoicing
  * selection mode. The text on the tvInvoicing button holds the mode: it reads invoicing when idle,
  * and next or cancel while selecting, depending on whether the adapter has any selections.
- * onClick, setAll, onItemClick and the invoice success event each update the adapter's selection
- * and then recompute that label. Mode changes are posted on EventBus as InvoicingEvent so a parent
- * can update its title bar. setBillType must be called before init, because init passes billType
- * into the list request.
+ * enterSelecting and leaveSelecting switch the mode, and both post it on EventBus as InvoicingEvent
+ * so a parent can update its title bar. setAll and onItemClick change only the selection and then
+ * recompute the label through refreshInvoicingLabel. A long press on the button while selecting
+ * drops the selection and leaves the mode, even when the label reads next. setBillType must be
+ * called before init, because init passes billType into the list request.
  */
 package com.dalnevik.machinery.general.ui.fragment.wallet
 
@@ -31,7 +32,7 @@
  * @desc {交易记录}
  */
 class BalanceRecordFragment : FrameworkFragment<FragmentBalanceRecordBinding>(),
-    View.OnClickListener, OnItemClickListener {
+    View.OnClickListener, View.OnLongClickListener, OnItemClickListener {
 
     private lateinit var mAdapter: BalanceAdapter
     /**
@@ -62,6 +63,8 @@
         if (billType == 2) {
             mBind.tvInvoicing.visibility = View.VISIBLE
             mBind.tvInvoicing.setOnClickListener(this)
+            // A long press abandons the selection, which a tap cannot do once a row is picked.
+            mBind.tvInvoicing.setOnLongClickListener(this)
         }
     }
 
@@ -69,28 +72,32 @@
      * 开票相关操作
      */
     override fun onClick(v: View) {
-        // The label is compared against localized strings to decide which mode the button is in.
-        val text = mBind.tvInvoicing.text.toString()
-        if (TextUtils.equals(text, getString(R.string.invoicing))) {
-            mAdapter.setSelect(true)
-            // If no entry is selected the label becomes cancel, so the next click falls through to
-            // the else branch and leaves selection mode; with one or more selected it becomes
-            // next.
-            mBind.tvInvoicing.setText(if (mAdapter.selects.size > 0) R.string.next else R.string.cancel)
-            // Status 1 tells listeners that selection mode has started.
-            EventBus.getDefault().post(InvoicingEvent(1))
-        } else if (TextUtils.equals(text, getString(R.string.next))) {
+        if (!isSelecting()) {
+            enterSelecting()
+        } else if (TextUtils.equals(mBind.tvInvoicing.text.toString(), getString(R.string.next))) {
             //开票
             val bundle = Bundle()
             // The cast requires the adapter's selects collection to be Serializable.
             bundle.putSerializable("BALANCES", mAdapter.selects as Serializable)
             navigationFragment(ElectronicInvoiceFragment::class.java, bundle)
         } else {
-            // Cancel branch: turns selection off, restores the idle label and posts status 0.
-            mAdapter.setSelect(false)
-            mBind.tvInvoicing.setText(R.string.invoicing)
-            EventBus.getDefault().post(InvoicingEvent(0))
+            // Cancel branch: the label reads cancel, so nothing is selected.
+            leaveSelecting()
         }
+    }
+
+    /**
+     * 长按放弃已选记录，退出开票选择
+     */
+    override fun onLongClick(v: View): Boolean {
+        // When idle the press is not consumed, so the normal click still follows on release and
+        // starts selection mode.
+        if (!isSelecting()) {
+            return false
+        }
+        leaveSelecting()
+        // Consumed: no click follows, so the invoice page does not open.
+        return true
     }
 
     /**
@@ -100,19 +107,18 @@
         // Called by the parent's select-all action; the label is recomputed from the new selection
         // count.
         mAdapter.setAll(isAll)
-        mBind.tvInvoicing.setText(if (mAdapter.selects.size > 0) R.string.next else R.string.cancel)
+        refreshInvoicingLabel()
     }
 
     /***
      * 列表子布局点击事件
      */
     override fun onItemClick(adapter: BaseHolderAdapter<*, *>, view: View, position: Int) {
-        val text = mBind.tvInvoicing.text.toString()
         // While a type 2 list is selecting (the label is not invoicing), a tap toggles that row's
         // selection; in every other case it opens the bill's details.
-        if (billType == 2 && !TextUtils.equals(text, getString(R.string.invoicing))) {
+        if (billType == 2 && isSelecting()) {
             mAdapter.setBalance(position)
-            mBind.tvInvoicing.setText(if (mAdapter.selects.size > 0) R.string.next else R.string.cancel)
+            refreshInvoicingLabel()
         } else {
             val bundle = Bundle()
             // adapter.data must hold BalanceVo items, or this cast throws.
@@ -127,12 +133,44 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onInvoiceSuccessEvent(event: InvoiceSuccessEvent) {
         // After an invoice succeeds, a type 2 list enters selection mode again and posts status 1,
-        // repeating onClick's first branch.
+        // just as a click on the idle button does.
         if (billType == 2) {
-            mAdapter.setSelect(true)
-            mBind.tvInvoicing.setText(if (mAdapter.selects.size > 0) R.string.next else R.string.cancel)
-            EventBus.getDefault().post(InvoicingEvent(1))
+            enterSelecting()
         }
+    }
+
+    /**
+     * The label is compared against the localized idle text to decide which mode the button is in.
+     */
+    private fun isSelecting(): Boolean {
+        return !TextUtils.equals(mBind.tvInvoicing.text.toString(), getString(R.string.invoicing))
+    }
+
+    private fun enterSelecting() {
+        mAdapter.setSelect(true)
+        refreshInvoicingLabel()
+        // Status 1 tells listeners that selection mode has started.
+        EventBus.getDefault().post(InvoicingEvent(1))
+    }
+
+    private fun leaveSelecting() {
+        // A long press can leave with rows still picked; drop them so that they do not come back
+        // when selection mode starts again.
+        if (mAdapter.selects.size > 0) {
+            mAdapter.setAll(false)
+        }
+        mAdapter.setSelect(false)
+        mBind.tvInvoicing.setText(R.string.invoicing)
+        // Status 0 tells listeners that selection mode has ended.
+        EventBus.getDefault().post(InvoicingEvent(0))
+    }
+
+    /**
+     * With no entry selected the label becomes cancel, so the next click leaves selection mode;
+     * with one or more selected it becomes next.
+     */
+    private fun refreshInvoicingLabel() {
+        mBind.tvInvoicing.setText(if (mAdapter.selects.size > 0) R.string.next else R.string.cancel)
     }
 
     override fun onDestroyView() {
